When someone wants to keep the current profile and save a variant of it, the save dialog gives no help. They have to invent a name, check the list to see that it is not taken, and type it. Saving under the current name by habit targets the existing profile.

The dialog should offer, in one click beside the name field, an unused name based on what the field holds: the next free number after it, ignoring case when comparing. A name that is already free stays, apart from surrounding spaces. The proposal must remain easy to overtype, and nothing is saved until Save is pressed.

The dialog is an editable combo, nom, next to a label, with Save and Cancel underneath. The header comment says that the current name is preselected and that Save hands the typed or chosen name to confirmProfileSave. So the path of least effort is saving over the profile one started from. Someone who wants a second version has to open the list, work out which numbered names are taken and type a fresh one. Nothing in the fields or the layout helps with that.

I want a small button right beside the combo that replaces the text with a free name. Changing what the dialog preselects would be the other obvious route, but it would get in the way of people who really do want to update the current profile, which is probably the common case. A separate action leaves the opening state alone and costs nothing to those who ignore it. It also saves nothing itself: it only fills the field, and Save still goes through the same listener and the owner's check.

The source of taken names is the combo's own items. They are probably loaded from the stored profiles when the dialog is built, and they are the names the user can see in the list, so the proposal always agrees with what is on screen. Asking the database again on every click would bring little in a modal dialog. The check therefore walks getItemCount and getItemAt. It compares with equalsIgnoreCase, because a proposal that differs from an existing profile only in capitals would be confusing, and I would rather not depend on how the storage treats case.

For the starting text I read the combo's editor rather than its selected item, since the editor holds what is displayed even if the user has just typed it. The text is trimmed, so stray spaces around a name do not make it look different from a listed one. The result goes back through setSelectedItem, which an editable combo accepts for a value outside its list, and that keeps the selection and the displayed text together. Calling selectAll on the editor afterwards puts the focus back in the field with everything selected, so typing replaces the proposal at once.

The numbering needs some care. Appending a number blindly would turn "Tournoi 2" into "Tournoi 2 2". So when the name ends with a space and one to six digits, I take the part before the space as the base and start from that number plus one; otherwise the base is the whole name and counting starts at 2. The six-digit limit keeps Integer.parseInt well within range, and a longer run of digits is simply treated as part of the name.

Take a list holding "Tournoi" and "Tournoi 2", with "Tournoi" in the field. Today there is no way to get a proposal, and pressing Save passes on "Tournoi". With the button, the search rejects "Tournoi" and "Tournoi 2" and puts "Tournoi 3" in the field. If the list holds only "Saison 2012" and that is the current text, the result is "Saison 2013", which is more natural than "Saison 2012 2".

A name that is not listed comes back as it is: "Alpha" stays "Alpha" if no item matches it. An empty field likewise stays empty as long as no blank name is listed, because there is nothing to number. The loop always ends, since each candidate carries a higher number than the last and the list is finite. One small oddity is that leading zeros are lost, so a taken "A 007" leads to "A 8"; I accept that rather than add padding rules.

On the layout side, the panel's east edge currently follows the combo, so a button placed after it would fall outside the panel's own width. That edge has to follow the button instead, and the comment describing it has to say so. I tie the button's north and south edges to the combo so both have the same height whatever the look and feel prefers, and narrow side margins keep it small. The panel becomes slightly wider, so it still has to be checked on screen that Save and Cancel sit well beneath it.

The label is a plain "+", which needs no translation. A tooltip would be friendlier, but its text belongs with the other translated strings, so I leave it out here. ProfileDialog creates this dialog with an owner and a profile name, and that constructor keeps its signature, so nothing changes for it.

A test should fill the list with a few names, click the button and read the combo's selected item. The cases worth pinning are a plain taken name, a gap already filled by a numbered one, a name ending in a number, a match differing only in case, and a free name left alone. It should also confirm that the click leaves the dialog open and does not reach confirmProfileSave.

@@ -3,7 +3,8 @@
  * an editable combo box with the current name preselected. Save hands the typed or chosen name to
  * the owning ProfileDialog's confirmProfileSave and closes only when that returns true; Cancel and
  * the window close box dispose it. Because the dialog is modal, showing it blocks the caller until
- * it is disposed.
+ * it is disposed. The "+" button beside the combo box replaces the name with an unused one derived
+ * from it, without saving anything.
  */
 package fr.melvonor.ndm.profiles;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -36,6 +38,7 @@
 	private static final long serialVersionUID = 9021890141549362186L;
 	private final JLabel nameLabel = new JLabel(TranslateEnum.PF_NAME.get());
 	private final JComboBox nom = new JComboBox();
+	private final JButton freeNameButton = new JButton("+");
 	private JButton applyButton = new JButton(TranslateEnum.SAVE_BTN.get());
 	private JButton cancelButton = new JButton(TranslateEnum.CANCEL.get());
 	private ProfileDialog owner;
@@ -67,16 +70,27 @@
 				SpringLayout.WEST, hpane);
 		hlayout.putConstraint(SpringLayout.WEST, nom, 10, SpringLayout.EAST,
 				nameLabel);
-		// Label and combo share a baseline 25 px below the panel top, and the panel's south and
-		// east edges follow the combo so the panel wraps its content.
+		// Label and combo share a baseline 25 px below the panel top. The panel's south edge
+		// follows the combo and its east edge the "+" button, so the panel wraps its content.
 		hlayout.putConstraint(SpringLayout.BASELINE, nom, 25,
 				SpringLayout.NORTH, hpane);
 		hlayout.putConstraint(SpringLayout.BASELINE, nameLabel, 25,
 				SpringLayout.NORTH, hpane);
 		hlayout.putConstraint(SpringLayout.SOUTH, hpane, 0, SpringLayout.SOUTH,
 				nom);
+
+		freeNameButton.setMargin(new Insets(0, 4, 0, 4));
+		freeNameButton.addActionListener(onFreeName());
+		hpane.add(freeNameButton);
+		// Same height as the combo, whatever the look and feel prefers.
+		hlayout.putConstraint(SpringLayout.NORTH, freeNameButton, 0,
+				SpringLayout.NORTH, nom);
+		hlayout.putConstraint(SpringLayout.SOUTH, freeNameButton, 0,
+				SpringLayout.SOUTH, nom);
+		hlayout.putConstraint(SpringLayout.WEST, freeNameButton, 5,
+				SpringLayout.EAST, nom);
 		hlayout.putConstraint(SpringLayout.EAST, hpane, 0, SpringLayout.EAST,
-				nom);
+				freeNameButton);
 
 		applyButton.addActionListener(onSave());
 		cancelButton.addActionListener(ListenerFactory
@@ -127,6 +141,48 @@
 		};
 	}
 	
+	private ActionListener onFreeName() {
+		return new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// The editor holds the displayed text, whether typed or picked.
+				Object typed = nom.getEditor().getItem();
+				String name = typed == null ? "" : typed.toString().trim();
+				nom.setSelectedItem(findFreeName(name));
+				nom.getEditor().selectAll();
+			}
+
+		};
+	}
+
+	/**
+	 * Returns the name itself when it is not in the list, otherwise the same name followed by the
+	 * next free number. A number already ending the name is increased rather than doubled.
+	 */
+	private String findFreeName(String name) {
+		String base = name;
+		int rank = 2;
+		if (name.matches(".*\\S \\d{1,6}")) {
+			int space = name.lastIndexOf(' ');
+			base = name.substring(0, space);
+			rank = Integer.parseInt(name.substring(space + 1)) + 1;
+		}
+		String candidate = name;
+		while (isListed(candidate)) {
+			candidate = base + " " + rank;
+			rank++;
+		}
+		return candidate;
+	}
+
+	private boolean isListed(String name) {
+		for (int i = 0; i < nom.getItemCount(); i++) {
+			if (name.equalsIgnoreCase((String) nom.getItemAt(i)))
+				return true;
+		}
+		return false;
+	}
+
 	public WindowListener onClose (){
 		final JDialog owner = this;
 
